Pay Now opens the card sheet whatever state the form is in. A user can reach card selection with no payment method chosen, with an amount that is not a positive number, or with one above the chosen method's maximum. Pay Now should check these first and, if something is wrong, say what and keep the sheet closed, so mistakes surface before a card is picked.

The Pay Now button passes `LaunchShowSheet(coroutineScope, sheetState)` straight to `onClick`, so nothing about the form is looked at when it is pressed. Its comment says as much: it only opens the bottom sheet, and the payment request is sent from a card tap there. That request carries the amount and the chosen method slug, which means a missing method or an unsuitable amount can travel all the way to the card list before anyone has a chance to object. The user has then spent a step choosing a card for a form that was never ready.

I want the check on the button itself, because the amount field and the method grid are still in front of the user at that moment. Checking only on the card tap would be too late to be helpful. Disabling the button would also stop the user, but it would not explain why. The rules go into a small private function, `paymentFormError`, which takes three strings and returns a message or null. It needs neither Compose nor a context, so the order of the rules is easy to read in one place. The button still uses `LaunchShowSheet` to open the sheet, and it shows any message through `Toaster`.

Suppose the method's limit is "5000" and the amount is "7500". Today the sheet opens. With the check in place, the toast reads "Amount cannot be more than 5000" and the sheet stays closed. An amount of "5000" still opens it, because only a value strictly above the limit is refused. With an amount of "500" and no method picked, the sheet opens today, whereas the new behaviour is the toast "Please select a payment method".

The limit arrives as text, so I have to decide what to do when it does not parse. An empty limit, or one such as "50,000", gives null from `toBigDecimalOrNull`, and in that case I skip the limit rule rather than block a payment on a formatting detail. The amount is treated the other way: "abc", "0" and "-5" all get "Please enter a valid amount". `BigDecimal` avoids rounding for decimal amounts, and its ordering treats "5000.00" and "5000" as equal. A limit of "0" would refuse every amount. I take that literally, but whether the server ever uses zero to mean unlimited still has to be checked. One consequence to accept is that, if no payment options load, Pay Now can no longer reach the cards, since there is no method to select.

The amount is only parsed for the comparison, so its text is not rewritten. The home screen builds `PaymentScreen` from a type, a category id and a category name, and that call is unaffected. The file's opening comment and the button's comment both describe an unconditional opening, so they need to be corrected too. A test should pin down each message, the order of the rules, an amount exactly at the limit, and a limit that is empty or does not parse.

@@ -2,7 +2,8 @@
  * Runs the payment step for one rent category. PaymentScreen sends an AUTH_VERIFY request for the
  * mobile number stored in RentPaySharePref, keeps the returned AuthVerificationResponse in state
  * and hands its card list to PaymentScreenContent. That content loads payment options into a
- * two-column selectable grid and takes an amount. On Pay Now it opens a bottom sheet of cards, and
+ * two-column selectable grid and takes an amount. Pay Now checks both and opens a bottom sheet of
+ * cards only if they pass, and
  * tapping a card sends makePayment with the stored customer id, category id, amount and chosen
  * method slug. A success reply replaces this screen with a card-payment web view, and each
  * view-model event is consumed once through SingleStateFlowEffect.
@@ -412,12 +413,20 @@
                 Column(modifier = Modifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start) {
-                    // Only opens the bottom sheet, since the payment request is sent from a card
-                    // tap in that sheet.
+                    // Opens the bottom sheet once the form passes paymentFormError. The payment
+                    // request itself is sent from a card tap in that sheet.
+                    val showSheet = LaunchShowSheet(coroutineScope, sheetState)
                     CustomButton(
                         text = "Pay Now",
                         buttonColor = materialThemeColor.primaryColor,
-                        onClick = LaunchShowSheet(coroutineScope, sheetState)
+                        onClick = {
+                            val error = paymentFormError(amount.value.text, selectedMethod, maxLimit)
+                            if (error == null) {
+                                showSheet()
+                            } else {
+                                Toaster.show(context, error)
+                            }
+                        }
                     )
                     SpaceHeight(60.dp)
                 }
@@ -427,6 +436,21 @@
         }
     }
 }
+/**
+ * Returns the message for the first problem found in the payment form, or null when the card sheet
+ * may open. A maxLimit that is empty or not a plain number sets no upper bound.
+ */
+private fun paymentFormError(amount: String, selectedMethod: String, maxLimit: String): String? {
+    if (amount.isEmpty()) return "Please enter amount"
+    val value = amount.toBigDecimalOrNull()
+    if (value == null || value.signum() <= 0) return "Please enter a valid amount"
+    if (selectedMethod.isEmpty()) return "Please select a payment method"
+    val limit = maxLimit.toBigDecimalOrNull()
+    // An amount equal to the limit is allowed.
+    if (limit != null && value > limit) return "Amount cannot be more than $maxLimit"
+    return null
+}
+
 /**
  * Draws one payment option as a bordered card, with its type on a black header strip and a radio
  * row below. Both the card and the radio report the option's title through onItemClick.
